The copy helper that takes a flags mask spells out four near-identical if blocks, each using a bare number (1, 2, 4, 8) and switching between field reads and interface getters. Simplify it so the bit meanings are named and the helper reads as one step, with identical results for every caller.

Today `copyWithDefaults` takes four candidate values and an int mask. For each bit that is set, it overwrites the matching argument with the value from `state`, and then calls `state.copy`. The four if blocks repeat the same shape. The bit values 1, 2, 4 and 8 appear only as literals, so a reader has to count to see which bit goes with which field. The source of each kept value is also inconsistent: the id comes from the field `state.id`, while the other three go through `getLocalTimestamp`, `getCounter` and `getServerTimestamp`. `getCounter` does not even match the field it returns. Callers in the sync manager pass masks such as 11 and 1, so the meaning of those bits is part of the contract and deserves a name.

I want private constants for the four bits and a single `state.copy` call in which each argument is chosen by a conditional on its bit. Each kept value is read straight from the field. I considered making the field getters delegate to the interface getters, or the reverse, but that only shuffles the duplication elsewhere and leaves the mask handling as it is. Since the class is final and each interface getter returns its field unchanged, reading the fields gives exactly the same values. The constants stay private, so the public surface is unchanged, and the comment above the method remains accurate.

Nothing else needs to change. Null handling is the same as before: with a null `state`, the old code failed on a field read, a getter or `state.copy`, and the new code fails on `state.copy` or a field read, so it is still a NullPointerException. Bits above 8 were ignored and still are, and the unused `any` parameter stays for compatibility. A test should check every single bit, mask 0 and mask 15.

Here is a worked example. With state (5, 100, 7, 200) and the manager's call using mask 11, max argument 8 and zeros elsewhere, 11 is 1|2|8. Both old and new code keep id 5, local 100 and server 200 and take max 8, giving (5, 100, 8, 200). With mask 1 and arguments (0, 300, 9, 400), both versions give (5, 300, 9, 400).

@@ -15,6 +15,11 @@
     private final long maxSyncTimestamp;
     private final long serverSyncTimestamp;
 
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_LOCAL = 2;
+    private static final int KEEP_MAX = 4;
+    private static final int KEEP_SERVER = 8;
+
     public RoundSyncState(long id, long localSyncTimestamp, long maxSyncTimestamp, long serverSyncTimestamp) {
         this.id = id;
         this.localSyncTimestamp = localSyncTimestamp;
@@ -24,23 +29,11 @@
 
     // Each set bit in flags takes that value from state instead of the argument
     public static RoundSyncState copyWithDefaults(RoundSyncState state, long id, long localSyncTimestamp, long maxSyncTimestamp, long serverSyncTimestamp, int flags, Object any) {
-        if ((flags & 1) != 0) {
-            id = state.id;
-        }
-
-        if ((flags & 2) != 0) {
-            localSyncTimestamp = state.getLocalTimestamp();
-        }
-
-        if ((flags & 4) != 0) {
-            maxSyncTimestamp = state.getCounter();
-        }
-
-        if ((flags & 8) != 0) {
-            serverSyncTimestamp = state.getServerTimestamp();
-        }
-
-        return state.copy(id, localSyncTimestamp, maxSyncTimestamp, serverSyncTimestamp);
+        return state.copy(
+                (flags & KEEP_ID) != 0 ? state.id : id,
+                (flags & KEEP_LOCAL) != 0 ? state.localSyncTimestamp : localSyncTimestamp,
+                (flags & KEEP_MAX) != 0 ? state.maxSyncTimestamp : maxSyncTimestamp,
+                (flags & KEEP_SERVER) != 0 ? state.serverSyncTimestamp : serverSyncTimestamp);
     }
 
     public final long getId() {
